The layout that passes wave calls on to its children repeats the same walk over child views in setScale, setRange, reset and refresh. Only the forwarded call differs, so a change to how children are picked has to be made four times and could easily miss one. getOffset and scrollTo are also harder to read than their jobs warrant, with spare locals and a loop that only ends through break or return. Please have the child walk in one place and make the two parent lookups read plainly. Behaviour must stay exactly the same for callers and subclasses.

The four forwarding methods all do the same thing around one differing line. Each reads getChildCount once, walks the indices from zero, fetches the child, checks whether it is a WaveController, casts it and makes a single call. The rule for which children take part, and in what order, is therefore written out four times, although it is one decision of this container. If that rule ever changes, say to skip some kind of child, four loops have to change together, and nothing in the code would point out one that was left behind.

The copies have already begun to drift in style. setRange names its index differently from the other three, puts the cast in a local, and works out Math.max(0, start) inside the loop, although the result cannot vary from child to child. None of that is a bug, but a reader comparing the loops has to stop and confirm that the differences mean nothing.

getOffset has a different kind of clutter. It sets parent to null when it is not an OffsetProvider, casts it into one local, copies that into a second local if it is non-null, and then tests the second local. All of this amounts to one question: is the direct parent an OffsetProvider? If so, its offset is returned; if not, the answer is 0. An instanceof test followed by a cast says exactly that, and since instanceof is false for null, a detached view still gets 0.

scrollTo is the most tangled. It keeps two ViewParent variables, begins with parent2 set to this, and has a branch for parent2 being null that can never run, because parent2 only ever receives this or a parent already found to be non-null. The loop is a while (true) whose exits are a break on a match and a return at the root. I want the stopping condition in the loop header, so the search reads as climbing until there is either a ScrollTarget or nothing left.

For the child walk I will add a private helper that takes a small action and applies it to each WaveController child, and each public method will hand it a one-line lambda. The action type is a private nested interface with a single method. java.util.function.Consumer would fit by shape, but on Android it is only available from API level 24 unless the build desugars it, and I do not know this project's minimum level. A nested interface avoids that question and costs three lines.

I also considered a helper that returns a list of the matching children for each method to loop over. It avoids lambdas, but it changes the timing slightly: all children would be gathered before the first call is made. Today each child is fetched just before its own turn, so if a call on one child removes a later one, the lookup reflects that. Keeping the fetch and the call inside the same loop preserves this, and I would rather not have to argue that nobody relies on it.

The lambdas need Java 8 as the source level. That is probably already the case in a project that mixes Java with Kotlin, but it is the one build setting worth checking. If it turned out not to be so, anonymous classes against the same nested interface would work unchanged in meaning. The captured parameters are never reassigned in these methods, so they are effectively final and need no extra modifier.

setRange deserves care because two different values are in play. The field scrollingX takes start as it was passed, while the children receive it clamped at zero. With setRange(-40, 500), the present code stores -40 in scrollingX and calls setRange(0, 500) on every WaveController child. After the rewrite the assignment is untouched, max is computed once as 0 ahead of the walk, and each child still gets 0 and 500. It would be tempting to clamp the field too, but getScrollingX would then return something else, so I leave that alone.

For scrollTo, take a layout whose parent is a plain FrameLayout, whose own parent is a ScrollTarget, and a call of scrollTo(120, 0). Today the first pass finds the FrameLayout, moves parent2 onto it, and the second pass finds the target and breaks, after which the target receives 120 and 0. In the new form parent starts as the FrameLayout, the loop condition holds once, parent becomes the target, the loop stops and the same call is made. If no ancestor matches, the present code returns from inside the loop, and the new code leaves the loop with parent null and skips the call, so nothing is scrolled either way.

One edge case is worth thinking through: View may call scrollTo from its own constructor when scroll attributes are set in the layout. At that point there is no parent, so both forms do nothing. The new search uses only getParent and a local, with no instance field that might still be unset, so it is safe that early. The child helper likewise holds no state of its own.

Outside this class nothing should need to move. OKCompositeMusicView overrides setScale and calls super.setScale, and EditScrollerContainer reads getScaleFactor; the method signatures stay as they are, and setScale still stores the factor before any child hears about it. The helper and its interface are private, so subclasses neither see them nor risk overriding them by accident.

On comments, the one inside scrollTo about climbing one parent per pass, and about the call being dropped at the root, stays true, so I keep it beside the new loop. The helper gets a short comment saying that it works on direct children only, in child order, with the count read once up front. Those are the details a later reader might otherwise alter without noticing, and they now have a single place to be stated.

A test should pin the behaviour rather than the structure. I would add two recording WaveController children with a plain View between them, then check that setScale, setRange, reset and refresh each reach both in order and skip the plain one without failing, and that a negative start arrives as 0 while getScrollingX keeps the raw value. For the lookups, it should check getOffset with an OffsetProvider as direct parent, with one only as grandparent, which must give 0, and with no parent at all, and then scrollTo with a distant target and with none. All of these should pass equally against the present code, which is the point of the exercise.

@@ -59,47 +59,41 @@
     @Override
     public void setScale(float scale) {
         this.scaleFactor = scale;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof WaveController) {
-                ((WaveController) childAt).setScale(scale);
-            }
-        }
+        forEachWaveChild(child -> child.setScale(scale));
     }
 
     @Override
     public void setRange(int start, int end) {
         this.scrollingX = start;
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            if (childAt instanceof WaveController) {
-                WaveController waveController = (WaveController) childAt;
-                int max = Math.max(0, start);
-                waveController.setRange(max, end);
-            }
-        }
+        int max = Math.max(0, start);
+        forEachWaveChild(child -> child.setRange(max, end));
     }
 
     @Override
     public void reset() {
+        forEachWaveChild(child -> child.reset());
+    }
+
+    @Override
+    public void refresh() {
+        forEachWaveChild(child -> child.refresh());
+    }
+
+    /**
+     * A single call to make on a WaveController child.
+     */
+    private interface WaveCall {
+        void applyTo(WaveController child);
+    }
+
+    // Makes the call on each direct child that is a WaveController, in child order. The child
+    // count is read once up front; all other children are skipped.
+    private void forEachWaveChild(WaveCall call) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof WaveController) {
-                ((WaveController) childAt).reset();
-            }
-        }
-    }
-
-    @Override
-    public void refresh() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof WaveController) {
-                ((WaveController) childAt).refresh();
+                call.applyTo((WaveController) childAt);
             }
         }
     }
@@ -107,16 +101,8 @@
     @Override
     public int getOffset() {
         ViewParent parent = getParent();
-        OffsetProvider offsetProvider = null;
-        if (!(parent instanceof OffsetProvider)) {
-            parent = null;
-        }
-        OffsetProvider offsetProvider2 = (OffsetProvider) parent;
-        if (offsetProvider2 != null) {
-            offsetProvider = offsetProvider2;
-        }
-        if (offsetProvider != null) {
-            return offsetProvider.getOffset();
+        if (parent instanceof OffsetProvider) {
+            return ((OffsetProvider) parent).getOffset();
         }
         return 0;
     }
@@ -124,24 +110,14 @@
     // Forwards the scroll to the nearest ancestor that is a ScrollTarget.
     @Override
     public void scrollTo(int x, int y) {
-        ViewParent parent;
-        ViewParent parent2 = this;
+        ViewParent parent = getParent();
         // Walks up one parent per iteration. Reaching the root without finding a ScrollTarget
         // drops the call, and this layout never scrolls its own content.
-        while (true) {
-            if (parent2 == null) {
-                parent = null;
-            } else {
-                parent = parent2.getParent();
-            }
-            if (parent instanceof ScrollTarget) {
-                break;
-            } else if (parent != null) {
-                parent2 = parent;
-            } else {
-                return;
-            }
+        while (parent != null && !(parent instanceof ScrollTarget)) {
+            parent = parent.getParent();
         }
-        ((ScrollTarget) parent).scrollTo(x, y);
+        if (parent != null) {
+            ((ScrollTarget) parent).scrollTo(x, y);
+        }
     }
 }
